Errors in the shared fragment base are hard to trace and some escape the shared handler. Work posted by setLoading runs later on the UI thread, outside the try that guards it, so a failure while showing or hiding the progress bar is never reported. A failing back button behaves the same way. If logging or crash reporting itself fails, the original error can be lost. The debug toast only says "crash". A layout that reuses a top-bar id for the wrong view type fails with a bare cast error. Every failure should be reported once, with enough detail to act on.

The class gives concrete fragments one place to send caught exceptions, handleException, and subclasses use it heavily. QRCodeFgm, RichTextFgm and WebViewFgm all call it from their own catch blocks. Today it does three things in sequence: Logger.logThrowable with the runtime class, CrashReporter.report, and in Debug mode a warning toast with the fixed text "crash". Nothing around those calls is guarded. If the logger or the reporter ever throws, the exception leaves handleException, and it then leaves the catch block that called it. The fragment that tried to contain a failure crashes anyway, and the original exception may never have been reported.

The second gap is in setLoading. The method wraps its body in try/catch, but the body only checks getActivity() and posts a Runnable through runOnUiThread. The real work runs later on the UI thread: setting skipLoad and calling showProgress or hideProgress. The surrounding try has finished by then, so an exception inside run() goes straight to the thread's default handler and handleException never sees it. PhotoGalleryFgm and PhotoViewFgm call setLoading(true) and setLoading(false), so this path runs often. The catch looks like protection, but it only covers the posting.

The back button is wired to backClickListener, whose onClick calls close() with no guard. The right-side controls go to the inherited clickListener, which subclasses implement and are responsible for. Back is handled entirely here, so a failure in close() should go through the same reporting as everything else.

The fourth issue is in initViews. Each top-bar lookup is a raw cast such as (CTextView) findView(R.id.tv_app_topbar_name). If a layout puts an ordinary view under one of these ids, the result is a ClassCastException that names two classes but neither the id nor the fragment. In a library whose ids are shared by many layouts, that is the detail a developer needs. The exception type can stay as it is, because callers of initViews already live with ClassCastException in that case. What should change is the message.

For handleException, I isolate each step rather than wrapping the whole method in one try. With one outer try, a logger failure would skip the crash report, and the report matters most. With separate steps, a failing Logger.logThrowable does not stop CrashReporter.report. A failing report is itself logged through the logger, inside its own guarded call so that a broken logger cannot undo this. The Debug toast is also guarded, because showing a toast from an arbitrary thread is not something I want a handler of last resort to depend on. The swallowing catches are deliberate: at that point there is nowhere left to send the error, and rethrowing would bring back the crash the method exists to prevent.

A null argument is the other edge. Nothing stops a subclass from passing one, and the old code would hand null to the logger and the reporter, with unknown results. I replace it with an IllegalArgumentException saying that handleException was called without an exception. Both the log and the report then get a real throwable whose stack trace points at the faulty caller.

The toast needs more than "crash". I add a small static describe helper that returns the exception's simple class name, followed by ": " and the message when the message is non-blank. A NullPointerException with no message gives "crash: NullPointerException" instead of "crash". A JSONException carrying "No value for id" gives "crash: JSONException: No value for id". The toast still appears only in Debug, so release users see no difference. I keep "crash" as the prefix so anyone used to the current toast still recognises it. The method comment is updated to describe the new text and the step isolation.

In setLoading I put a try/catch inside run() that calls handleException. The outer try stays, because runOnUiThread itself can fail. Covering the posting and the posted work are separate jobs, and only the first is done today. The Runnable keeps the same order of effects: assign skipLoad, then show or hide.

I considered also checking getActivity() inside run(), since the fragment can detach between posting and running. That is a lifecycle guard rather than error handling. showProgress and hideProgress only touch progressBar, which they already null-check, so a late run is harmless. I leave it out.

backClickListener gets the same treatment: close() inside try, with handleException in the catch. Tapping back still closes the fragment as before. Only the failure case changes, from an uncaught exception to a reported one.

For the lookups, I add a private generic helper, findTopbarView(int id, Class<T> type, String idName). It calls findView and returns null when the view is absent, which keeps every existing null check in initViews, showProgress and hideProgress valid. When the view is present but type.isInstance fails, it throws a ClassCastException naming the id, the fragment's simple class name, the actual view class and the expected class. Otherwise it returns type.cast(view). I pass the id name as a literal rather than resolving it through the resources. Resolving it would make the error path depend on the fragment being attached, and a helper that can itself fail while building an error message is exactly what I am removing from handleException.

topLayout and leftButton keep plain findView calls, because they are typed as View and cannot mismatch. The bound T extends View assumes CTextView, CImageView and CProgressBar are views, which their use with setText, setOnClickListener and setVisibility strongly suggests. That should still be checked when compiling.

The listener wiring in initViews stays exactly as it is: the same null checks, the same clickListener on the three icons and the text, and backClickListener on leftButton last. Subclasses such as BaseAddressBookFgm and QRCodeFgm override initViews and rely on super filling these fields first and on being able to replace listeners afterwards. Field names and visibility are untouched, so code that reads rightText or topbarName directly keeps working.

To test this, I would pin down a few things. handleException(null) must log and report one IllegalArgumentException and not throw. A reporter stub that throws must still let the log call happen and must not escape. describe must give "NullPointerException" for a message-less exception and "JSONException: No value for id" for a message. A Runnable posted by setLoading whose hideProgress throws must reach handleException. A layout that puts a plain View under tv_app_topbar_name must produce a ClassCastException whose message contains "tv_app_topbar_name" and the fragment's class name. A layout without the progress bar must still leave progressBar null, with no exception.

@@ -43,20 +43,41 @@
     public CTextView rightText;
 
     /**
-     * Logs and reports every exception; the crash toast appears only when the application runs in
-     * Debug mode.
+     * Logs and reports every exception; the crash toast, which names the exception type and its
+     * message, appears only when the application runs in Debug mode. Each step is isolated, so a
+     * failing logger or reporter neither skips the remaining steps nor escapes to the caller.
      */
     public void handleException(Exception e) {
-        Logger.logThrowable(getClass(), e);
-
-        CrashReporter.report(e);
-
-        switch (CApplication.getDebugMode()) {
-            case Debug:
-                ToastUtils.showWarning("crash");
-                break;
-            default:
-                break;
+        if (e == null) {
+            e = new IllegalArgumentException("handleException called without an exception");
+        }
+
+        try {
+            Logger.logThrowable(getClass(), e);
+        } catch (Exception logFailure) {
+            // Nothing left to report to; the crash report below must still be attempted.
+        }
+
+        try {
+            CrashReporter.report(e);
+        } catch (Exception reportFailure) {
+            try {
+                Logger.logThrowable(getClass(), reportFailure);
+            } catch (Exception ignored) {
+                // Both channels failed; do not let the handler itself crash the fragment.
+            }
+        }
+
+        try {
+            switch (CApplication.getDebugMode()) {
+                case Debug:
+                    ToastUtils.showWarning("crash: " + describe(e));
+                    break;
+                default:
+                    break;
+            }
+        } catch (Exception ignored) {
+            // The toast is only a debugging aid; the exception is already logged and reported.
         }
     }
 
@@ -75,11 +96,16 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    BaseFragment.this.skipLoad = loading;
-                    if (BaseFragment.this.skipLoad) {
-                        BaseFragment.this.showProgress();
-                    } else {
-                        BaseFragment.this.hideProgress();
+                    // Runs after the surrounding try has finished, so it needs its own handler.
+                    try {
+                        BaseFragment.this.skipLoad = loading;
+                        if (BaseFragment.this.skipLoad) {
+                            BaseFragment.this.showProgress();
+                        } else {
+                            BaseFragment.this.hideProgress();
+                        }
+                    } catch (Exception e) {
+                        handleException(e);
                     }
                 }
             });
@@ -88,6 +114,18 @@
         }
     }
 
+    /**
+     * Short description for the debug toast: the exception's simple class name, followed by its
+     * message when it has a non-blank one.
+     */
+    private static String describe(Throwable t) {
+        String message = t.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return t.getClass().getSimpleName();
+        }
+        return t.getClass().getSimpleName() + ": " + message;
+    }
+
     protected void setTopbarName(String name) {
         if (topbarName != null) {
             topbarName.setText(name);
@@ -97,7 +135,11 @@
     private View.OnClickListener backClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            close();
+            try {
+                close();
+            } catch (Exception e) {
+                handleException(e);
+            }
         }
     };
 
@@ -112,34 +154,56 @@
 
         topLayout = findView(R.id.lyo_app_top);
 
-        topbarName = (CTextView) findView(R.id.tv_app_topbar_name);
-        topbarSubheading = (CTextView) findView(R.id.tv_app_topbar_subheading);
+        topbarName = findTopbarView(R.id.tv_app_topbar_name, CTextView.class, "tv_app_topbar_name");
+        topbarSubheading = findTopbarView(R.id.tv_app_topbar_subheading, CTextView.class,
+                "tv_app_topbar_subheading");
 
         leftButton = findView(R.id.btn_app_topbar_left);
-        rightIcon1 = (CImageView) findView(R.id.btn_app_topbar_right_ic1);
+        rightIcon1 = findTopbarView(R.id.btn_app_topbar_right_ic1, CImageView.class,
+                "btn_app_topbar_right_ic1");
         if (rightIcon1 != null) {
             rightIcon1.setOnClickListener(clickListener);
         }
-        rightIcon2 = (CImageView) findView(R.id.btn_app_topbar_right_ic2);
+        rightIcon2 = findTopbarView(R.id.btn_app_topbar_right_ic2, CImageView.class,
+                "btn_app_topbar_right_ic2");
         if (rightIcon2 != null) {
             rightIcon2.setOnClickListener(clickListener);
         }
-        rightIcon3 = (CImageView) findView(R.id.btn_app_topbar_right_ic3);
+        rightIcon3 = findTopbarView(R.id.btn_app_topbar_right_ic3, CImageView.class,
+                "btn_app_topbar_right_ic3");
         if (rightIcon3 != null) {
             rightIcon3.setOnClickListener(clickListener);
         }
-        rightText = (CTextView) findView(R.id.btn_app_topbar_right_txt);
+        rightText = findTopbarView(R.id.btn_app_topbar_right_txt, CTextView.class,
+                "btn_app_topbar_right_txt");
         if (rightText != null) {
             rightText.setOnClickListener(clickListener);
         }
 
         // May stay null for layouts without this id; showProgress and hideProgress then do
         // nothing.
-        progressBar = (CProgressBar) findView(R.id.pb_app_loading);
+        progressBar = findTopbarView(R.id.pb_app_loading, CProgressBar.class, "pb_app_loading");
 
         if (leftButton != null) {
             leftButton.setOnClickListener(backClickListener);
         }
+    }
+
+    /**
+     * Looks up an optional shared view and checks its type. Returns null when the layout has no
+     * view with this id; throws a ClassCastException naming the id, the fragment and both classes
+     * when the layout uses the id for another kind of view.
+     */
+    private <T extends View> T findTopbarView(int id, Class<T> type, String idName) {
+        View view = findView(id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View " + idName + " in " + getClass().getSimpleName()
+                    + " is a " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
     public void applyStatusBarPadding() {
